The add-to-list scenario cannot say truthfully how the shopper reached the item. Every search is reported as predictive, and every add is reported as coming neither from a filter nor from post-order, whatever the screen knows. Reports that split adds by origin are therefore wrong for such screens.

Callers should be able to state the kind of search, the filter and the post-order origin. A search kind they supply should go out exactly as given, including its own term, but only when the add is marked as coming from search. Existing calls must keep compiling and report what they report today.

The scenario facet has three fields that describe how the shopper got to the item: `scenarioSearch`, `filter` and `postOrder`. Only the first depends on anything the caller passes, and only partly. When `isFromSearch` is true, the code always builds `AddToListSearchType.Predictive` from `searchTerm`. The other two fields are the literals `AddToListFilter.IsNotFromFilter` and `AddToListPostOrder.IsNotFromPostOrder`, so no constructor argument can influence them.

The cause is that the constructor never asks. A screen that lists filtered products has no way to pass that fact, and the event then states the opposite as if it were known. That is worse than a missing field, because whoever reads the data cannot tell a real "not from filter" from a screen that had no means of saying otherwise. The same holds for a search that is not predictive: it is counted as predictive anyway.

The scenario's own types are the right vocabulary for the new inputs. The constructor already takes `AddToListCoupon` values in `addToListCoupons` and hands them to the scenario, so accepting `AddToListFilter`, `AddToListPostOrder` and `AddToListSearchType` follows the same pattern. The parameters become `addToListFilter`, `addToListPostOrder` and `addToListSearchType`. The alternative would be more Boolean flags in the style of `isFromSearch`. A flag could only say that a filter was involved, though, and this class would then have to invent the details of the matching value. Passing the finished value leaves that to the caller, who has the details.

Compatibility decides where the parameters go and what they default to. The favorites view model already constructs this event, and I still have to check whether it uses positional or named arguments. If the three parameters come last and all have defaults, either style keeps compiling and every existing argument keeps its position. The filter and post-order defaults are the two literals used today, so a call that does not mention them sends the same values as before.

The search type needs a different default, because today's `Predictive` value is built from `searchTerm` and is not a constant. I make the parameter nullable, and null means "build the predictive value as before". A default expression that builds it from `searchTerm` would also be legal Kotlin, but it would put the comma removal into the constructor signature and run it even when the add is not from a search. Null keeps that work in one place and makes it easy to see whether the caller chose a type.

I also have to settle what happens when the arguments disagree. If `addToListSearchType` is given while `isFromSearch` is false, there are two readings: the type implies a search, or the flag wins. I let the flag win. `searchTerm` already behaves that way, since a term passed with `isFromSearch` false is dropped and `AddToListSearch.IsNotFromSearch` goes out. Two search inputs that obey the same switch are easier to remember than two with different rules, and the KDoc has to say so.

A supplied type goes out untouched, which means the comma removal does not apply to it. The type may carry its own term, and this class knows only how `Predictive` is constructed, so it cannot rewrite a term inside an arbitrary search type. In that case `searchTerm` is not consulted at all. This is the one trap for a caller who passes both, so it belongs in the documentation of the parameter as well.

Two inputs show the difference. With `isFromSearch = true`, `searchTerm = "milk, eggs"` and nothing else about the search, the present code produces `IsFromSearch(Predictive("milk eggs", null))`, and the new code produces the same. If the caller also passes `addToListSearchType = AddToListSearchType.Predictive("bread, butter", null)`, which is impossible today, the new code sends `IsFromSearch(Predictive("bread, butter", null))`. The comma stays, and "milk, eggs" plays no part.

With the extra choice, the search expression becomes too much for an argument position: it is already an `if`/`else` wrapped around two nested constructor calls and a split `replace` call. I move it into a `scenarioSearch` function in a private companion object. The function takes the three search inputs as arguments, because plain constructor parameters are not in scope inside member functions. Turning them into properties just to reach them would give the class state that its header comment says it does not keep.

Several comments become false and have to follow. The class KDoc says only the last five parameters have defaults, and that number becomes eight. The comment in the scenario lambda says a search is always `Predictive` and that filter and post-order are hard-set, so its search part moves to the new function and the rest describes values passed through. The notes there on a null coupon list, on a null `itemIndex` becoming -1 and on 3L narrowing to 3 still hold, because those arguments are not touched.

A test should first pin down the unchanged case: an event built without the new arguments yields the two "not from" values, and a comma-separated term still yields the predictive search with its commas removed. It should then pass a filter and a post-order value and find exactly those in the scenario. For search, the useful cases are a supplied type winning over `searchTerm`, a supplied type ignored when `isFromSearch` is false, and a null term with no type giving `Predictive` with an empty string.

@@ -2,8 +2,8 @@
  * Builds a telemetry Event for an item added to a list, and both of its facets draw on the same
  * constructor arguments. The behavioral AddToList record takes the V1 products, the Coupon list
  * and the AppPageName. The AddToListScenario takes the V0 products, the scenario coupons and the
- * AnalyticsPageName. The class keeps no state besides the facets list, which it fills once at
- * construction.
+ * AnalyticsPageName, and it alone carries the search, filter and post-order fields. The class
+ * keeps no state besides the facets list, which it fills once at construction.
  */
 package com.taltelin.mobile.startmycart.impl.analytics
 
@@ -29,9 +29,15 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
- * Only the last five parameters have defaults, so a plain call records no list count, no search,
- * and no coupons. The two product lists are passed on as given, and nothing checks that they
- * describe the same items.
+ * Only the last eight parameters have defaults, so a plain call records no list count, no search,
+ * no coupons, no filter and no post-order. The two product lists are passed on as given, and
+ * nothing checks that they describe the same items.
+ *
+ * @param addToListSearchType the kind of search to report. It goes out as given and replaces
+ * [searchTerm]. When null, a Predictive search is built from [searchTerm]. Like the term, it is
+ * ignored unless [isFromSearch] is true.
+ * @param addToListFilter the filter origin that the scenario reports.
+ * @param addToListPostOrder the post-order origin that the scenario reports.
  */
 class SavingsAddToListEvent(
     componentName: ComponentName,
@@ -48,7 +54,10 @@
     isFromSearch: Boolean = false,
     searchTerm: String? = null,
     coupons: List<Coupon>? = null,
-    addToListCoupons: List<CouponValueBuilder.AddToListCoupon>? = null
+    addToListCoupons: List<CouponValueBuilder.AddToListCoupon>? = null,
+    addToListSearchType: AddToListSearchType? = null,
+    addToListFilter: AddToListFilter = AddToListFilter.IsNotFromFilter,
+    addToListPostOrder: AddToListPostOrder = AddToListPostOrder.IsNotFromPostOrder
 ) : Event {
     /**
      * The order is fixed: the behavioral AddToList facet comes first and the scenario facet
@@ -70,26 +79,17 @@
             )
         },
         BehavioralAnalyticsFacet.Scenario {
-            // A search is always reported as Predictive, with its commas removed, so "milk, eggs"
-            // becomes "milk eggs". orEmpty turns a null term into an empty string, and the second
-            // Predictive argument is always null. Filter and post-order are hard-set to their "not
-            // from" values. A null coupon list becomes an empty list, and a null itemIndex becomes
-            // -1. A given index is narrowed from Long to Int, so 3L becomes 3.
+            // Filter and post-order go out as the caller gave them, and the scenarioSearch function
+            // settles the search. A null coupon list becomes an empty list, and a null itemIndex
+            // becomes -1. A given index is narrowed from Long to Int, so 3L becomes 3.
             AddToListScenario(
                 scenarioEvent = addToListEvent,
                 componentName = addToListComponentName,
                 pageName = pageName,
                 addToListProducts = productsV0,
-                scenarioSearch = if (isFromSearch) AddToListSearch.IsFromSearch(
-                    searchType = AddToListSearchType.Predictive(
-                        searchTerm?.replace(",",
-                            ""
-                        ).orEmpty(),
-                        null
-                    )
-                ) else AddToListSearch.IsNotFromSearch,
-                filter = AddToListFilter.IsNotFromFilter,
-                postOrder = AddToListPostOrder.IsNotFromPostOrder,
+                scenarioSearch = scenarioSearch(isFromSearch, searchTerm, addToListSearchType),
+                filter = addToListFilter,
+                postOrder = addToListPostOrder,
                 weeklyAd = addToListWeeklyAd,
                 coupon = addToListCoupons ?: emptyList(),
                 itemIndex = itemIndex?.toInt() ?: -1,
@@ -97,4 +97,25 @@
             )
         }
     )
+
+    private companion object {
+        /**
+         * A given search type is reported untouched. Without one the search is Predictive, with the
+         * commas of its term removed, so "milk, eggs" becomes "milk eggs". A null term becomes an
+         * empty string, and the second Predictive argument is always null.
+         */
+        fun scenarioSearch(
+            isFromSearch: Boolean,
+            searchTerm: String?,
+            searchType: AddToListSearchType?
+        ): AddToListSearch {
+            if (!isFromSearch) return AddToListSearch.IsNotFromSearch
+            return AddToListSearch.IsFromSearch(
+                searchType = searchType ?: AddToListSearchType.Predictive(
+                    searchTerm?.replace(",", "").orEmpty(),
+                    null
+                )
+            )
+        }
+    }
 }
